Binding a row in VRCompanyListAdapter is harder to follow than it should be. The same registration is looked up again for every field, several values are built and never shown, and the approved, rejected and neutral looks are three near-identical blocks that must be kept in step by hand. The last-row test is written twice, and the filter builds a list that it throws away. Please remove this repetition and wasted work, so that a change to a row's look is made in one spot. Rows, filtering, public members and callers must behave exactly as they do today.

The bulk of the problem is in onBindViewHolder. It walks the chain vrCompanyListFilter.get(i)?.registration eighteen times, once for each field it wants. All of those calls resolve the same row, so the repetition carries no information, and a reader has to scan each line to be sure that none of them differs.

Eight of those eighteen reads lead nowhere. The locals id, address, dateTime and isAllApproved are assigned and never used. The locals street, streetNo, building and city only feed addressText, which is not used either. The view that sounds as if it wants an address, tv_com_address, receives the registration name, and an existing comment says so. I drop the unused locals and keep that comment, because it records a surprising but current behaviour that I am not asked to change.

The second problem is the styling. The if, else if and else branches each set the tint of rl_more, the background of cv_vr, and the visibility of tv_lable_rejected and temp. Only three facts differ between the branches: the colour resource, the drawable resource, and whether the row counts as rejected. Because holders are recycled, every branch must set all four properties, and today that rule is upheld only by whoever writes the next branch remembering it.

I therefore separate choosing a look from applying it. A small private enum, RowStyle, holds the three differing facts for APPROVED, REJECTED and NEUTRAL. One private method, applyRowStyle, sets the four properties from whichever constant it is given. A new look then has to supply all its values in order to compile, and it cannot forget to reset a property that an earlier row left on the holder.

I considered keeping the three branches and only shortening their conditions. That would tidy the long chains of comparisons but leave the four assignments written three times, and those assignments are where a mistake would show up on screen. I also considered a method that takes the colour, the drawable and the flag as plain arguments. That works, but the two resource ids are both Int and could be swapped silently at a call site, whereas the enum pairs them once under a name.

For the decision itself I put the six step values in a list and ask two questions in the same order as now: whether all of them equal "1", and otherwise whether any of them equals "0". Everything else is NEUTRAL. The comparison stays a string comparison, so a null or an unexpected text matches neither question on its own, just as it does in the present conditions.

Take the step values "1", "1", "0", "1", "1", "1". Under the present lines the first condition fails at the third step and the second condition succeeds there, so the row gets R.color.vr_solid, the red outline, a visible tv_lable_rejected and a hidden temp. Under the new lines all is false and any is true, which selects REJECTED with the same colour, the same drawable and the same two visibilities.

Now take "1", "1", null, "1", "1", "1". Today neither condition holds, so the else branch applies R.color.home_dark and R.drawable.bg_re_vr, hides tv_lable_rejected and shows temp. With the new lines all is false because null is not "1", and any is false because null is not "0", so NEUTRAL gives the same result. If the fourth value were "0" as well, both versions would show the row as rejected, since one rejected step outweighs a missing one.

A missing registration deserves the same check. The chain stays null-safe, so the six entries are all null, the row comes out neutral, and the three text views receive null, exactly as they do now. The VAT number also stays a local read through the same safe call, because the logo code just below uses it to tag iv_company_logo.

Reading the registration once also has a modest benefit for consistency. performFiltering can reassign vrCompanyListFilter, and Android runs that method on a worker thread, so in principle the eighteen separate lookups could straddle a reassignment and mix two lists in one row. A single lookup means that all the fields drawn for a row come from the same registration. I do not claim that this makes the field thread-safe, and I leave the threading alone.

The last-row test exists in two spellings. The binding code asks whether i + 1 equals vrCompanyListFilter.size, while getItemViewType asks whether position equals the size minus 1. With 5 rows both pick position 4 and no other, so a private isLastRow can serve both places. The local i is only another name for position, so it goes away too. A tiny visibleIf helper covers the repeated choice between View.VISIBLE and View.GONE for spaceView and the two labels.

In the filter, the else branch of performFiltering creates an ArrayList, casts it without a check to a list of results and then discards it. A non-empty constraint therefore leaves vrCompanyListFilter as it was. Removing the branch keeps that outcome, because the results are still filled from the same field afterwards. Writing a real text search there would be tempting, but it would change what users see, so it belongs in a separate task. The java.util.ArrayList import served that branch, so it leaves with it.

Nothing that callers touch changes. Two activities and two fragments construct this adapter, and its constructor and public members keep their signatures, since everything I introduce is private. The one thing I rely on without proof is that the getters on the registration are plain property reads. That is probably so for a data model, and it means that skipping the unused reads has no side effect.

Tests should pin down the choice of look and the reset on reuse. I would bind one holder to a rejected row, then to an approved row, then to a row with a null step, and check the background, tv_lable_rejected and temp each time. A row with both a null and a "0" should come out rejected. For spaceView, a list of 5 should show it at position 4 and hide it at position 3, and a list of one should show it at position 0. A filter call with non-empty text should still leave the list unchanged.

@@ -51,7 +51,6 @@
 import com.obridex.sam.Utilities.APIURLS
 import com.obridex.sam.VolleyLibraryFiles.AppSingleton
 
-import java.util.ArrayList
 import java.util.HashMap
 
 import org.json.JSONObject
@@ -97,85 +96,31 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val i = position
-        // Values read through a nullable chain and then passed through toString() become the text
-        // "null" when a field is missing.
-        val id = vrCompanyListFilter.get(i)?.registration?.id.toString()
-
-
-
-
-        val companyName = vrCompanyListFilter.get(i)?.registration?.companyName
-        val name = vrCompanyListFilter.get(i)?.registration?.name
-        val organizationSector = vrCompanyListFilter.get(i)?.registration?.organizationSector
-        val address = vrCompanyListFilter.get(i)?.registration?.stringernetAddress.toString()
-
-        val street = vrCompanyListFilter.get(i)?.registration?.street.toString()
-        val streetNo = vrCompanyListFilter.get(i)?.registration?.streetNo.toString()
-        val building = vrCompanyListFilter.get(i)?.registration?.building.toString()
-        val city = vrCompanyListFilter.get(i)?.registration?.city.toString()
-
-        val addressText = "$street $streetNo $building, $city"
-
-        val dateTime = vrCompanyListFilter.get(i)?.registration?.dateTime.toString()
-        val isAllApproved = vrCompanyListFilter.get(i)?.registration?.isAllApproved.toString()
-        val vatNumber = vrCompanyListFilter.get(i)?.registration?.VATTRN
-
-        val isApprovedStep1 = vrCompanyListFilter.get(i)?.registration?.isApprovedStep1
-        val isApprovedStep2 = vrCompanyListFilter.get(i)?.registration?.isApprovedStep2
-        val isApprovedStep3 = vrCompanyListFilter.get(i)?.registration?.isApprovedStep3
-        val isApprovedStep4 = vrCompanyListFilter.get(i)?.registration?.isApprovedStep4
-        val isApprovedStep5 = vrCompanyListFilter.get(i)?.registration?.isApprovedStep5
-        val isApprovedStep6 = vrCompanyListFilter.get(i)?.registration?.isApprovedStep6
-
-
-        //approved line all step
-        if (isApprovedStep1 == "1" && isApprovedStep2 == "1" && isApprovedStep3 == "1" && isApprovedStep4 == "1" &&
-            isApprovedStep5 == "1" && isApprovedStep6 == "1"
-        ) {
-
-            // Steps are compared as strings. All six equal to "1" gives the green look; otherwise
-            // any single "0" gives the red look and the rejected label; anything else, such as a
-            // null, falls to the neutral look below. For example "1","1","0","1","1","1" shows as
-            // rejected, while "1","1",null,"1","1","1" shows neutral.
-            holder.rl_more.backgroundTintList =
-                ContextCompat.getColorStateList(mContext, R.color.home_green)
-
-            holder.cv_vr.background = ContextCompat.getDrawable(mContext, R.drawable.bg_re_vr_green_outline)
-
-            holder.tv_lable_rejected.visibility = View.GONE
-            // Each branch sets the tint, the background and both label visibilities, because a
-            // recycled holder keeps whatever the previous row set.
-            holder.temp.visibility = View.VISIBLE
-
-
-        } else if (isApprovedStep1 == "0" || isApprovedStep2 == "0" || isApprovedStep3 == "0" || isApprovedStep4 == "0" ||
-            isApprovedStep5 == "0" || isApprovedStep6 == "0"
-        ) {
-            // at least one step rejected
-
-            holder.rl_more.backgroundTintList =
-                ContextCompat.getColorStateList(mContext, R.color.vr_solid)
-            holder.cv_vr.background = ContextCompat.getDrawable(mContext, R.drawable.bg_re_vr_red_outline)
-
-            holder.tv_lable_rejected.visibility = View.VISIBLE
-            holder.temp.visibility = View.GONE
-
-        } else {
-
-            holder.rl_more.backgroundTintList =
-                ContextCompat.getColorStateList(mContext, R.color.home_dark)
-            holder.cv_vr.background = ContextCompat.getDrawable(mContext, R.drawable.bg_re_vr)
-
-            holder.tv_lable_rejected.visibility = View.GONE
-            holder.temp.visibility = View.VISIBLE
-        }
-
-
-        holder.tv_company_name.text = companyName
+        val registration = vrCompanyListFilter.get(position)?.registration
+        val vatNumber = registration?.VATTRN
+
+        val steps = listOf(
+            registration?.isApprovedStep1,
+            registration?.isApprovedStep2,
+            registration?.isApprovedStep3,
+            registration?.isApprovedStep4,
+            registration?.isApprovedStep5,
+            registration?.isApprovedStep6
+        )
+
+        // Steps are compared as strings. For example "1","1","0","1","1","1" shows as rejected,
+        // while "1","1",null,"1","1","1" shows neutral.
+        val rowStyle = when {
+            steps.all { it == "1" } -> RowStyle.APPROVED
+            steps.any { it == "0" } -> RowStyle.REJECTED
+            else -> RowStyle.NEUTRAL
+        }
+        applyRowStyle(holder, rowStyle)
+
+        holder.tv_company_name.text = registration?.companyName
         // tv_com_address receives the registration name, not the address.
-        holder.tv_com_address.text = name
-        holder.tv_organization.text = organizationSector
+        holder.tv_com_address.text = registration?.name
+        holder.tv_organization.text = registration?.organizationSector
 
 
 
@@ -196,12 +141,8 @@
         }
 
 
-        // Only the final row shows spaceView; with 5 rows, position 4 gives 4 + 1 == 5.
-        if (i + 1 == vrCompanyListFilter.size) {
-            holder.spaceView.visibility = View.VISIBLE
-        } else {
-            holder.spaceView.visibility = View.GONE
-        }
+        // Only the final row shows spaceView; with 5 rows, that is position 4.
+        holder.spaceView.visibility = visibleIf(isLastRow(position))
 
         // The listener captures position as it was at bind time and reports it before the click
         // effect runs.
@@ -226,7 +167,11 @@
     override fun getItemViewType(position: Int): Int {
         // LOADING is returned only for the last row and only while isLoadingAdded is true; every
         // other row is ITEM.
-        return if (position == vrCompanyListFilter.size - 1 && isLoadingAdded) LOADING else ITEM
+        return if (isLastRow(position) && isLoadingAdded) LOADING else ITEM
+    }
+
+    private fun isLastRow(position: Int): Boolean {
+        return position == vrCompanyListFilter.size - 1
     }
 
     override fun getFilter(): Filter {
@@ -246,9 +191,6 @@
         override fun performFiltering(constraint: CharSequence): FilterResults {
             if (constraint.toString().isEmpty()) {
                 vrCompanyListFilter = vrCompanyList
-            } else {
-                val companyDetails: MutableList<VRCompaniesModel.Results> =
-                    ArrayList<Any?>() as MutableList<VRCompaniesModel.Results>
             }
 
             val filterResults = FilterResults()
@@ -265,6 +207,22 @@
             // full refresh is needed.
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Sets the tint, the background and both label visibilities every time, because a recycled
+     * holder keeps whatever the previous row set.
+     */
+    private fun applyRowStyle(holder: MyViewHolder, style: RowStyle) {
+        holder.rl_more.backgroundTintList =
+            ContextCompat.getColorStateList(mContext, style.tintColor)
+        holder.cv_vr.background = ContextCompat.getDrawable(mContext, style.outline)
+        holder.tv_lable_rejected.visibility = visibleIf(style.isRejected)
+        holder.temp.visibility = visibleIf(!style.isRejected)
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -390,6 +348,16 @@
     }
 
 
+    /**
+     * The looks a row can have: APPROVED when all six steps are "1", REJECTED when any step is
+     * "0", and NEUTRAL for anything else, such as a null step.
+     */
+    private enum class RowStyle(val tintColor: Int, val outline: Int, val isRejected: Boolean) {
+        APPROVED(R.color.home_green, R.drawable.bg_re_vr_green_outline, false),
+        REJECTED(R.color.vr_solid, R.drawable.bg_re_vr_red_outline, true),
+        NEUTRAL(R.color.home_dark, R.drawable.bg_re_vr, false)
+    }
+
     companion object {
         const val REQUEST_PERMISSION_CODE = 300
         /**
